A damaged article record can currently crash the load. If the stored header length doesn't fit the record, or the decompressed header lacks a UI or title, loading throws an array exception instead of marking the article as failed. One bad record can therefore take down whatever is loading it.

Such records should end in the ordinary failed load result, with a log message that says which article is broken and why. Opening an article whose body could not be read should show a short notice and report failure. Sound records must load and display as they do now.

The loading code already has a notion of failure: `init` sets `loadResult` to `load_failure` when `decompress` returns anything but success. The only thing that leads there, though, is the decompressor's own "$Error$" text. Every other kind of damage is trusted. The header length from bytes 4 to 7 goes straight into an array allocation and two copies, and the decompressed fields are indexed at 0, 1 and 2 without checking how many there are.

Take a record of 1000 bytes whose length field says 1200. Today `recSize` is 1200, and the first `System.arraycopy` asks for 1200 bytes from a 1000-byte array and throws. A length field of -1 fails sooner, with a NegativeArraySizeException on the allocation. With the new checks both stop before anything is allocated: the log gives the article's URL, the header length and the record size, and `loadResult` becomes `load_failure`. A length of 200 in the same record passes and gives the same 200 and 800 byte split as now.

The bounds need some care. The length field itself sits in bytes 4 to 7, so a record or header shorter than 8 bytes cannot be genuine, and 8 is the lower limit for both. A header length equal to the size leaves an empty body, which works today, so I refuse only lengths above the size. I also compare the array length with `size`, because the two copies together read exactly `size` bytes from the array. A longer array stays acceptable.

Inside `decompress`, the heading count decides where the compressed text starts. With a 200-byte header and a count of 50, the start is byte 204, past the end, and that offset is handed to the decompressor as it stands. I want that refused here, along with negative counts. The comparison is done in long arithmetic, since a corrupt count near the int limit could wrap when multiplied by 4 and look harmless. A count of 3 still starts at byte 16.

The field check follows the same line. If the header decompresses to "AF|123", the split presumably gives two entries, and `st[2]` throws after the flags and `ui` have already been set. Checking for at least three entries before touching any field means a broken header leaves none of them half updated. Extra entries remain harmless, because only the first three are read.

`decompress` returns a `DecompressResult` today, but that type describes the decompressor's outcome, and a bad heading count or a missing title is not one of its results. `init` reduces the value to success or failure anyway, so a boolean says all it needs. The specific error code still reaches the log, now with the article's URL beside it. The comment claiming that the code becomes the load result has to change, since that isn't what happens. Wrapping `init` in a catch for runtime exceptions would be shorter, but it would hide programming errors and could not say what was wrong with the record.

Once `init` can return early, `processHTML` may meet an article with no body. `Journal` calls it and then uses `getHTML`, so returning a failure while leaving `html` unset would probably just move the crash. I fill the usual template with a short notice and return `load_failure`. I key this on the missing body and not on `loadResult`: an article whose body was split off but whose header failed is still rendered through `RecordPage` as today, and whatever that shows for decompressor errors should stay.

`Journal` also builds these articles directly from record bytes, so a damaged one now joins its collection with a null title where construction used to throw. The decompressor error path can already produce such an article, but it still has to be checked that the list copes with it. Tests should pin header lengths of -1, 7, `size` and `size` + 1, a heading count that reaches the end of the header, a two-field header, and the notice together with `load_failure` from `processHTML`.

@@ -70,35 +70,56 @@
 	}
 
 	private void init(Context context, byte[] in, int size, Category category){
+		if(size < 8 || in.length < size){
+			Log.e("ub", "Article " + getUrl() + ": record is cut short (size " + size + ", " + in.length + " bytes read)");
+			loadResult = LoadResult.load_failure;
+			return;
+		}
 		// Bytes 4 to 7 give the header length. For size 1000 and header length 200, the header is
 		// bytes 0 to 199 and the body the remaining 800 bytes.
 		recSize = PalmHelper.getInt(in[4], in[5], in[6], in[7]);
+		// The header contains its own length field, so it cannot end before byte 8.
+		if(recSize < 8 || recSize > size){
+			Log.e("ub", "Article " + getUrl() + ": header length " + recSize + " does not fit a record of " + size + " bytes");
+			loadResult = LoadResult.load_failure;
+			return;
+		}
 		compressedHeader = new byte[recSize];
 		System.arraycopy(in, 0, compressedHeader, 0, recSize);
 		bodySize = size - recSize;
 		compressedBody = new byte[bodySize];
 		System.arraycopy(in, recSize, compressedBody, 0, bodySize);
-		loadResult = decompress(context) == DeCompressor.DecompressResult.SUCCESS ? LoadResult.load_success : LoadResult.load_failure;
-	}
-
-	private DeCompressor.DecompressResult decompress(Context context){
+		loadResult = decompress(context) ? LoadResult.load_success : LoadResult.load_failure;
+	}
+
+	// Returns false, after logging the reason, when the header cannot be read.
+	private boolean decompress(Context context){
 		int point = 0;
 		// The header begins with a 4-byte heading count followed by that many 4-byte offsets. With
 		// a count of 3, the compressed text starts at byte 16.
 		int headingcount = PalmHelper.getInt(compressedHeader[point], compressedHeader[1], compressedHeader[2], compressedHeader[3]);
+		// The offsets must leave room for the text. A corrupt count could overflow an int here.
+		if(headingcount < 0 || headingcount * 4L + 4 >= compressedHeader.length){
+			Log.e("ub", "Article " + getUrl() + ": heading count " + headingcount + " does not fit a header of " + compressedHeader.length + " bytes");
+			return false;
+		}
 		// skip the heading count and the heading offsets
 		point = headingcount * 4 + 4;
 		DeCompressor d = DeCompressor.getDecompressor(context, compressedHeader, point, true);
 		String decomp = d.decompress(context, compressedHeader, point, 5);
-		// A result starting with "$Error$" signals failure; the decompressor's error code becomes
-		// the load result.
+		// A result starting with "$Error$" signals failure; the decompressor's error code is only
+		// logged.
 		if(decomp.startsWith("$Error$")){
-			Log.e("ub", "Decompressor error: " + d.getError());
-			return d.getError();
+			Log.e("ub", "Article " + getUrl() + ": decompressor error: " + d.getError());
+			return false;
 		}
 		// Newlines are treated like '|' so both separate fields: flags, UI, title. A flags field
 		// "AF" sets both booleans, and "-F" sets only hasFulltext.
 		String[] st = StringFilter.getStringArray(decomp.replace('\n', '|'), "|");
+		if(st.length < 3){
+			Log.e("ub", "Article " + getUrl() + ": header has " + st.length + " fields, expected flags, UI and title");
+			return false;
+		}
 		String flags = st[0];
 		hasAbstract = hasFulltext = false;
 		if(flags.length() > 0 && flags.startsWith("A"))
@@ -107,7 +128,7 @@
 			hasFulltext = true;
 		ui = st[1];
 		title = st[2];
-		return DeCompressor.DecompressResult.SUCCESS;
+		return true;
 	}
 
 	public String getUI() {
@@ -143,12 +164,17 @@
     }
 	/**
 	 * SQL-style articles delegate entirely to the SQL record. Otherwise the body is rendered and
-	 * wrapped in the fsmall div that the template's CSS styles.
+	 * wrapped in the fsmall div that the template's CSS styles. Without a body, a short notice
+	 * takes its place and the result is load_failure.
 	 */
 	public LoadResult processHTML(Context context) {
 		if(sqlStyleRec != null){
 			return sqlStyleRec.processHTML(context);
 		}
+		if(compressedBody == null){
+			html = getRecordTemplate(context).replace("$PAGE$", "<div id=\"fsmall\">This article could not be read.</div>");
+			return LoadResult.load_failure;
+		}
 		RecordPage rp = new RecordPage(context, id, getUI(), title, 0, compressedBody, true);
 		String page = rp.getPage();
 		page = "<div id=\"fsmall\">" + page + "</div>";
